Each row in the message picker builds two identical click listeners, one for the select button and one for the text area. The row also trims the same message three times. Any change to what a row returns must be made twice and kept in step. The row should read and return its message once, with identical behaviour.

Today getView trims the message at three separate points, each by calling smsList.get(position).trim(). The first result goes through Html.fromHtml into the TextView. The other two are built inside two anonymous View.OnClickListener classes. One is attached to btnsmsDetail and the other to smslineatText. Their bodies are the same: build an Intent, put the trimmed message as the "sms" extra, call setResult with RESULT_OK on mContext, then finish. A comment says outright that the text area returns the same result as the button. Yet nothing in the code ties the two together. The "set before finish" comment sits in only one of them.

The clearer pattern is to read the trimmed message once into a final local and build one listener that both views share. I prefer a single listener instance over a private helper method called from two listeners. A helper would still leave two anonymous classes that differ only in which view they are attached to. A shared listener also makes the existing comment about the text area true by construction, so I rewrite that comment to describe the shared listener. The position parameter is already final, and rows are inflated fresh on every call. So each row's listener still captures its own message, as the existing comment about convertView says.

Behaviour should not change. The setText call, the extra name "sms", the RESULT_OK code and the order of setResult then finish all stay as they are. The caller passes SelectSMSActivity.this as the Activity, and that still works unchanged. One subtle difference: the message is now read when the row is bound, not when it is clicked. If the list were mutated without refreshing the adapter, a click would now return the text the row actually shows. That is arguably more correct, and it is the same whenever the list is stable. smsll is left untouched.

Take an entry "  <b>Happy Birthday</b> ". Before and after, the row shows a bold "Happy Birthday". Tapping either the button or the text area finishes the activity with RESULT_OK and the "sms" extra equal to "<b>Happy Birthday</b>". A test should check that both views deliver that same extra and result code.

@@ -45,30 +45,24 @@
         // A new row is inflated on each call and convertView is not reused, so each listener keeps
         // its own position.
         View view=inflater.inflate(R.layout.greeting_sms_custom_list,null);
+        final String sms = smsList.get(position).trim();
         TextView text=(TextView) view.findViewById(R.id.selectsmstext);
-        text.setText(Html.fromHtml(smsList.get(position).trim()));
+        text.setText(Html.fromHtml(sms));
         LinearLayout smslineatText = (LinearLayout) view.findViewById(R.id.smslineatText);
         LinearLayout smsll = (LinearLayout) view.findViewById(R.id.smsll);
-        view.findViewById(R.id.btnsmsDetail).setOnClickListener(new View.OnClickListener() {
+        // The select button and the text area share one listener, so both return the same result.
+        View.OnClickListener selectSms = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               Intent data=new Intent();
-                data.putExtra("sms",smsList.get(position).trim());
+                Intent data=new Intent();
+                data.putExtra("sms",sms);
                 // The result is set before finish() so that it is delivered to the caller.
                 mContext.setResult(Activity.RESULT_OK,data);
                 mContext.finish();
             }
-        });
-        // The text area returns the same result as the select button.
-        smslineatText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent data=new Intent();
-                data.putExtra("sms",smsList.get(position).trim());
-                mContext.setResult(Activity.RESULT_OK,data);
-                mContext.finish();
-            }
-        });
+        };
+        view.findViewById(R.id.btnsmsDetail).setOnClickListener(selectSms);
+        smslineatText.setOnClickListener(selectSms);
         return view;
     }
 
